Fragments built on the data-binding base keep their binding after their view is destroyed. A fragment that sits in the back stack, or in a pager that drops off-screen views, holds on to its whole old view hierarchy through the binding until the fragment itself is destroyed. The layout's observable listeners stay attached to a view nobody can see. The binding should live exactly as long as the view: released when the view goes away and created fresh when a new view is inflated. The class documentation should say when the binding can be used.

Today onCreateView inflates the layout through DataBindingUtil.inflate and keeps the result in the protected binding field. onViewCreated then points the binding at getViewLifecycleOwner(), sets the viewModel variable and runs the subclass hooks. Nothing ever clears the field. The base class has no onDestroyView at all, and onDestroy only deals with EventBus registration. So the binding field has the lifetime of the fragment, while the views it references have the lifetime of the fragment's view.

Those two lifetimes split apart whenever a fragment is replaced with addToBackStack, or is pushed out of a pager that keeps fragments but drops their views. Say fragment A is replaced by fragment B and added to the back stack. The fragment manager calls A.onDestroyView but not A.onDestroy, and removes A's root from the container. Under the present lines A.binding still holds that root and every child view field, together with any drawables and adapters attached to them. All of it stays reachable for as long as A waits in the back stack. When the user goes back, onCreateView inflates a brand-new binding and the old one is finally overwritten. The memory is only ever freed by that replacement or by the fragment's own death, never by the view's death.

The comment in onViewCreated already shows that the base class intends to follow the view's lifecycle. It uses the view's lifecycle owner so LiveData stops when the view is destroyed. The LiveData side is handled that way. The ViewDataBinding object itself is not, and any Observable-based bindings keep their listeners until unbind is called.

The fix is an onDestroyView override. After calling super, it calls binding.unbind() to detach the layout's listeners and then sets binding to null. I put the release in onDestroyView rather than onDestroy because onDestroy is exactly the callback that never runs while a fragment is in the back stack. I also rejected keeping the binding behind a weak reference. That would make the field unreliable while the view is still alive, which is worse than a clear rule. The release is wrapped in a null check because onDestroyView can in principle run for a fragment whose onCreateView never produced a binding. The check costs nothing and keeps the method safe to call twice. Calling super first matches the usual ordering for this callback. By the time onDestroyView runs, the view lifecycle has already dispatched its destroy event, so the LiveData observers are gone before unbind.

With the new lines, the same back-stack scenario runs differently. A.onDestroyView runs, the binding is unbound and A.binding becomes null, so the old hierarchy can be collected while A waits. On return, onCreateView assigns a new binding exactly as it does today, and onViewCreated binds it again. The visible behaviour of a fragment that is shown, hidden and shown again does not change. Only the gap in between is different.

The cost is a new rule for subclasses: binding is null whenever the fragment has no view. Any subclass that reads binding from onDestroy, from a late network or EventBus callback, or from a timer that outlives the view would now get a NullPointerException instead of quietly touching a detached view. Several subclasses override onDestroy or handlerEventBusData, and those still have to be checked for binding access. The fix there belongs in the subclass, with a null check or by moving the work into onDestroyView. To make this rule visible, I document it on the field and in the class comment, and I extend the lifecycle comment in onViewCreated so it no longer reads as if getViewLifecycleOwner() were the whole story.

Nothing else has to change. The viewModel field and EventBus registration keep their present lifetimes, and the binding remains a protected field of the same type, so Java and Kotlin subclasses compile unchanged.

A test with FragmentScenario should move a concrete subclass to CREATED after it has been RESUMED and assert that binding is null. Moving it back to RESUMED should give a non-null binding whose root differs from the first one and whose viewModel variable is set again. A second case should destroy the fragment outright and check that onDestroyView followed by onDestroy runs without error, including the EventBus unregister path.

@@ -3,6 +3,9 @@
  * returns. onViewCreated then ties the binding to the view's lifecycle, creates the view model,
  * sets it as the layout's viewModel variable and passes it to BaseActivity.observeViewModel. Only
  * after that does it call initData and initViewObservable, so both hooks see a bound layout.
+ * onDestroyView unbinds the layout and drops the binding, so a fragment that outlives its view (in
+ * the back stack or a pager) does not keep the old view hierarchy alive; the next onCreateView
+ * inflates a new one.
  * Subclasses that return true from needEventBus are registered on the default EventBus in onCreate
  * and unregistered in onDestroy.
  */
@@ -29,6 +32,10 @@
  * Data-binding fragment base, the fragment side of {@link BaseActivity}.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, for example while it waits in the back stack.
+     */
     protected V binding;
     protected VM viewModel;
 
@@ -56,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The view's lifecycle owner is used, not the fragment's, so LiveData observed by the
         // layout stops when the view is destroyed even if the fragment stays in the back stack.
+        // The binding itself is released in onDestroyView for the same reason.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = initViewModel();
         binding.setVariable(BR.viewModel, viewModel);
@@ -88,6 +96,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the binding must not keep the destroyed hierarchy
+        // and its listeners reachable until onDestroy.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check lets fragments that never registered pass through without unregistering.
